Code that opens the daily guide is told only when "View calendar" is pressed. If the player closes the guide any other way, the host hears nothing and cannot carry on. Let the listener also learn that the guide has closed, whichever way that happened, including after a confirm. Screen rotation or activity teardown must not count as closing. Existing listeners must keep working unchanged.

`GuideDialogListener` has a single method, `onConfirm()`, and its comment ties it to the "View calendar" button. A host that sets `listener` therefore learns about one outcome only. If the player backs out of the guide, no method exists that could tell the host, so it cannot resume a task or show the next prompt at the right moment.

I want a second method on the same interface, `onDismissed()`, called from an `onDismiss` override in `DailyGuideDialog`. Overriding `onCancel` would be narrower, because it covers the back button and touches outside the dialog but not a programmatic `dismiss()`, which is probably what the close button ends in. Calling the listener from each click handler would have the opposite gap and would miss the back button. `onDismiss` is the point where all of these meet, provided `BaseDialogFragment2` is a `DialogFragment` that leaves `onDismiss` open, as is probably the case. `PaintingTaskState` assigns an anonymous Kotlin object as the listener, so the new method gets an empty default body and that object still compiles. A listener written in Java might have to implement the method, depending on the compiler's default-method setting, so I have to check that there is none.

The awkward case is teardown. `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed before, and that happens on rotation, although the guide then comes back. By that time the activity has stopped, so `isStateSaved` is true, while it is false when a player closes the guide on a running screen. Checking `isStateSaved` also covers an activity that is finishing or that the system destroys, which `isChangingConfigurations` would not. The cost is that a host which calls `dismissAllowingStateLoss()` after the activity has stopped is not told. I accept that, and the interface comment says that teardown is not reported.

Take a player who opens the guide and presses back. Today the listener receives no call at all; with the change `isStateSaved` is false and it receives one `onDismissed()`. If the player rotates the screen instead, `isStateSaved` is true and the listener still receives nothing. Pressing "View calendar" leads to `onConfirm()` as before, and `onDismissed()` follows from the dismissal if the click handler closes the guide, which it probably does. I do not promise an order between the two calls, because that depends on the handler, and the comment tells implementers so.

The override calls `super.onDismiss(dialog)` first, so the fragment's own cleanup is under way before host code runs. `listener` is nullable and is not restored on a recreated fragment, so the safe call simply does nothing there. A test should pin down one `onDismissed()` for a back press and one for `dismiss()`, none across `recreate()`, and that a listener which implements only `onConfirm()` still works.

@@ -8,6 +8,7 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,9 +19,17 @@
 import androidx.core.text.HtmlCompat
 import com.coloring.book.paint.by.number.sing2.R
 
-/** Told when the daily guide's "View calendar" button is pressed. */
+/** Told what the player does with the daily guide. */
 interface GuideDialogListener {
+    /** The "View calendar" button was pressed. */
     fun onConfirm()
+
+    /**
+     * The guide was closed, in whatever way, including after a confirm. No order relative to
+     * [onConfirm] is promised. Not called when the guide only goes away because its activity is
+     * being recreated or destroyed.
+     */
+    fun onDismissed() {}
 }
 
 class DailyGuideDialog : BaseDialogFragment2() {
@@ -86,5 +95,18 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // DialogFragment also gets here from onDestroyView, for example on rotation. The activity
+        // has stopped by then and the state counts as saved, whereas a player can only close the
+        // guide while the activity is running.
+        if (isStateSaved) {
+            return
+        }
+
+        listener?.onDismissed()
+    }
+
     companion object { const val FLAG_NONE = 0 }
 }
